CharacteristicsItemModelSerializer drops any element that holds its default value unless the format itself asks for defaults. An item whose sort is 0 is therefore written with no sort at all, and a consumer that needs every element on every item cannot get it without changing the format's behaviour for everything else. Callers should be able to choose, for this model alone, output that always carries imageUrl, title and sort, under the name WITH_DEFAULTS next to INSTANCE. Whatever uses INSTANCE or the public no-argument constructor today must keep producing exactly the same output.

In serialize, each of the three elements sits behind a condition of the same shape: it is written when structuredEncoder.y returns true for the descriptor, or when the value differs from its default. For sort the second half is a plain comparison with 0, and for imageUrl and title it is a call to xzh.p against a literal. The only way to get a default written is therefore through the encoder. Nothing in the serializer lets a caller say that this particular model should always be written in full.

That matters because an absent element and an element carrying its default are different things to whoever reads the output. A reader that shares this model probably fills in the missing values itself, but one that does not has to know that a missing sort means 0. The position of an item is an ordinary value, and 0 is a natural one for the first item, so the omission touches perfectly normal data and not just half-filled objects.

Take an item with imageUrl "a.png", title "Weight" and sort 0, and an encoder whose y returns false. Under the present conditions elements 0 and 1 are written through n, the sort condition comes out as false || false, and B is never called. With WITH_DEFAULTS the same condition starts with true, so B(2, 0, serialDescriptor) is called and all three elements are there. With INSTANCE it becomes false || false || false and sort is still left out. If sort is 5, both instances write it, since the comparison with 0 already decides the matter.

The first alternative is simply to drop the conditions and write everything every time. I reject it because it changes what every existing user emits. CharacteristicsItemModelCompanion returns INSTANCE, and DefaultValueProvider wraps INSTANCE in a CollectionSerializer2, so both single items and lists would grow new elements without anyone asking. The second is to have the format return true from y, which probably affects every other type encoded with that format as well. The third is to register the elements with false in the k calls, but that alters the descriptor for everybody and would probably make input without those elements fail. None of these is a choice for one model at one call site.

A second instance of the same class fits better. It carries one final boolean, writeDefaults, which is consulted in the three conditions of serialize and nowhere else. Because it has the same type as INSTANCE, a caller can hand it to the same places, including a list wrapper of the kind DefaultValueProvider builds, and get complete items inside a list too. I put the flag ahead of the y call, so for INSTANCE the evaluation falls through to precisely the two checks that stand there now, in the same order.

Construction needs a little care. The class has no declared constructor among its fields today, and the static block calls it with no arguments, so I keep a public no-argument constructor that passes false on. Other code may be constructing the class directly, and it should go on compiling and behaving like INSTANCE. The constructor that takes the boolean stays private, which leaves WITH_DEFAULTS as the one public way to reach the new behaviour.

In the static block INSTANCE still has to come first, because the meq constructor receives a reference to it. WITH_DEFAULTS can be created right after, and both instances use the one static descriptor, so element names, indices and the count of 3 cannot drift apart between them. The comment there speaks of a single instance, which stops being true, and the comments on the sort check and at the top of the class describe the skip rule without the new exception; all of these need to be brought up to date.

A test should use a recording encoder whose y returns false and pin the sort 0 case for both instances: indices 0 and 1 for INSTANCE, and 0, 1, 2 in that order for WITH_DEFAULTS. A further case with y returning true should show that the two instances write the same elements. An item with all three elements at their defaults is worth adding, since it is where the outputs differ most: nothing between opening and closing the structure against three writes.

@@ -3,8 +3,9 @@
  * elements: imageUrl at index 0, title at 1 and sort at 2. The static block builds the descriptor
  * once, and every method reads it, so the indices used in deserialize and serialize must match the
  * order of the k calls there. Decoding records which elements arrived in a bit mask that is handed
- * to the model. Encoding skips an element holding its default value unless the encoder's y check
- * returns true.
+ * to the model. Encoding through INSTANCE skips an element holding its default value unless the
+ * encoder's y check returns true. Encoding through WITH_DEFAULTS always writes all three elements,
+ * whatever the encoder's y check says.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 public final class CharacteristicsItemModelSerializer implements bef {
     public static final CharacteristicsItemModelSerializer INSTANCE;
 
+    // Shares the descriptor with INSTANCE but never leaves an element out when encoding, for
+    // consumers that need imageUrl, title and sort present on every item.
+    public static final CharacteristicsItemModelSerializer WITH_DEFAULTS;
+
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes default values without asking the encoder.
+    private final boolean writeDefaults;
+
+    public CharacteristicsItemModelSerializer() {
+        this(false);
+    }
+
+    private CharacteristicsItemModelSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -85,26 +101,28 @@
         String imageUrl = characteristicsItemModel.imageUrl;
         SerialDescriptor serialDescriptor = descriptor;
         gi8 structuredEncoder = encoder.beginStructure(serialDescriptor);
-        // Default values are written only when the format asks for them
-        if (structuredEncoder.y(serialDescriptor) || !xzh.p(imageUrl, "")) {
+        // Default values are written only when this instance or the format asks for them
+        if (writeDefaults || structuredEncoder.y(serialDescriptor) || !xzh.p(imageUrl, "")) {
             structuredEncoder.n(serialDescriptor, 0, imageUrl);
         }
-        if (structuredEncoder.y(serialDescriptor) || !xzh.p(title, "")) {
+        if (writeDefaults || structuredEncoder.y(serialDescriptor) || !xzh.p(title, "")) {
             structuredEncoder.n(serialDescriptor, 1, title);
         }
-        // sort is left out when it is 0 unless y returns true, matching the empty-string checks on
-        // the two strings above.
-        if (structuredEncoder.y(serialDescriptor) || sort != 0) {
+        // sort is left out when it is 0 unless writeDefaults is set or y returns true, matching the
+        // empty-string checks on the two strings above.
+        if (writeDefaults || structuredEncoder.y(serialDescriptor) || sort != 0) {
             structuredEncoder.B(2, sort, serialDescriptor);
         }
         structuredEncoder.c(serialDescriptor);
     }
 
     static {
-        // The single instance is created first because the descriptor is constructed with a
-        // reference to it.
+        // INSTANCE is created first because the descriptor is constructed with a reference to it.
         CharacteristicsItemModelSerializer characteristicsItemModelSerializer = new CharacteristicsItemModelSerializer();
         INSTANCE = characteristicsItemModelSerializer;
+        // WITH_DEFAULTS needs no descriptor of its own: the elements and their order are the same,
+        // only the skipping of default values differs.
+        WITH_DEFAULTS = new CharacteristicsItemModelSerializer(true);
         meq pluginGeneratedSerialDescriptor = new meq("com.solteza.combobanners.entity.dc.CharacteristicsItemModel", characteristicsItemModelSerializer, 3);
         // All three elements are registered through k with true, in index order 0, 1, 2.
         pluginGeneratedSerialDescriptor.k("imageUrl", true);
